The book info screen always shows the state line, the intro banner, the type line and the rating bar, even when the book detail has nothing for them. A book without an intro leaves an empty banner, and an unrated book shows a row of empty stars that reads like a real zero rating. Fields the detail leaves empty, and the rating of an unscored book, should be hidden instead. Since the screen is refilled on each emission, a field hidden for one book must reappear when a later book has a value for it.

The observer fills the book info screen from each BookDetail it receives. After the cover and the blurred background it pushes getStateName() into countText, getIntro() into statusBanner and type() into likeText. It then passes score() to the rating bar's updateStars with false as the second argument. None of these views ever changes visibility. Whatever the detail holds, empty or not, goes straight into a view that stays on screen. Only the tag list is treated as optional: it is hidden when getTags() is null or empty and shown otherwise.

So a detail with an empty intro leaves a blank banner sitting on the screen. A detail whose score() is 0 draws a bar of empty stars. To a reader that says the book was rated badly, not that it has no rating. The tag list already shows that this screen treats missing data as something to hide rather than show empty. The text fields and the rating just never got the same care.

I want each optional text field to be bound in one place that sets the text and decides visibility together. A small private static helper taking the view and the text does this. It checks the text with TextUtils.isEmpty, which covers both null and the empty string, sets the text and calls ViewExtKt.setVisible with the result. That is the same visibility call the tag list already uses, so nothing new from outside is needed beyond TextUtils and TextView from the Android framework. I type the parameter as TextView because all three fields receive setText with these values. They are probably TextViews or subclasses of it, which still has to be checked for statusBanner given its name. The text parameter is a CharSequence, so the String values the getters probably return pass through unchanged.

I could instead write three inline if/else blocks, one per field. That would repeat the same three lines and make it easy to set the text but forget the visibility on one branch. I could also copy the tag list's approach and return early, but that would skip every field bound after the first empty one. That is clearly wrong for fields that sit side by side. The helper keeps each field independent.

The visibility must be set on every emission in both directions, for the same reason the existing comment gives for the tag list. The observer is attached with observe(this, BookInfoObserver(this)) on the activity's view model, so one instance serves every emission for the life of the screen. If the helper only hid views, a book without an intro followed by a book with one would keep the banner hidden. Because the helper always calls setVisible with the computed flag, a field comes back as soon as a detail carries a value for it.

For the rating I treat a score at or below zero as "no score", held in a named constant so the threshold is not a bare literal inside the binding. The bar is still updated with the score on every emission, so its internal state always matches the current book. Its visibility then follows whether the score is above the constant. The cost is that a book genuinely scored 0 also loses its bar. I accept that, because an empty star row carries no information a reader could tell apart from "unrated" anyway.

Take a detail with state name "Ongoing", intro "", type "Fantasy" and score 0. Today countText shows "Ongoing", the banner is visible and blank, likeText shows "Fantasy" and the bar shows zero stars. After the change countText and likeText look the same, the banner is hidden and the bar is hidden. If the next emission has intro "A long voyage" and score 4.5, today that text and 4.5 stars simply replace the old values. After the change they do the same, and the banner and bar become visible again.

The title lines, the cover, the background and the whole tag list branch stay as they are. The null-detail redirect to BookInfoActivity3 with its finish and return still runs first, so none of the new visibility calls touch a finishing screen. The header comment describes what the observer sets, so it needs a sentence about the hidden empty fields and the hidden rating. Otherwise it would undersell what the class now does.

A test should drive the observer with three details in sequence. The first has all fields filled and a positive score, the second has an empty intro, a null type and a score of 0, and the third is full again. The test should then assert the visibility of countText, statusBanner, likeText and ratingBar after each one. It should also pin down that updateStars still receives the score when the bar ends up hidden. Finally it should cover a score that is exactly zero, which is the boundary of the at-or-below check.

@@ -1,13 +1,18 @@
 /*
  * Fills the BookInfoActivity screen from each BookDetail emission. A null detail redirects to
  * BookInfoActivity3 and closes the current screen. Otherwise it sets the cover, a blurred copy of
- * the cover as background, the texts and the rating. It then shows or hides the tag list depending
- * on whether the detail carries tags, reusing the activity's TagAdapter instead of creating one
- * per emission.
+ * the cover as background, the texts and the rating. The state, intro and type texts are hidden
+ * when the detail leaves them empty, and the rating bar is hidden for a book without a score, so
+ * the screen shows no blank rows or empty stars. Visibility is recomputed on every emission, so a
+ * field hidden for one book comes back for a later book that has a value for it. It then shows or
+ * hides the tag list depending on whether the detail carries tags, reusing the activity's
+ * TagAdapter instead of creating one per emission.
  */
 package app.reader;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,9 @@
 public final class BookInfoObserver implements Observer {
     public final BookInfoActivity activity;
 
+    // A score at or below this value means the book has not been rated, so the bar is hidden.
+    private static final float NO_SCORE = 0f;
+
     @Override
     public final void onChanged(Object obj) {
         BookInfoActivity mActivity = this.activity;
@@ -48,12 +56,15 @@
         AppExtKt.loadBlurImage(imageView, bookDetail.getCover(), 5);
         mActivity.getBinding().titleText.setText(bookDetail.getBookName());
         mActivity.getBinding().titleText.setText(bookDetail.getBookName());
-        mActivity.getBinding().countText.setText(bookDetail.getStateName());
-        mActivity.getBinding().statusBanner.setText(bookDetail.getIntro());
-        mActivity.getBinding().likeText.setText(bookDetail.type());
+        bindOptionalText(mActivity.getBinding().countText, bookDetail.getStateName());
+        bindOptionalText(mActivity.getBinding().statusBanner, bookDetail.getIntro());
+        bindOptionalText(mActivity.getBinding().likeText, bookDetail.type());
         CustomerRatingBar customerRatingBar = mActivity.getBinding().ratingBar;
         float score = bookDetail.score();
+        // The bar is always updated so it matches the current book, but it is only shown when the
+        // book has a score; an unrated book would otherwise read as a zero rating.
         customerRatingBar.updateStars(score, false);
+        ViewExtKt.setVisible(customerRatingBar, score > NO_SCORE);
         // Visibility is set on every emission, so a book without tags hides a list left visible by
         // an earlier book. The early return leaves the adapter's old tags in place while the list
         // is hidden.
@@ -70,6 +81,17 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Sets the text of an optional field and shows the view only when there is something to show.
+     * Visibility is set both ways so a value from a later book brings back a field that an earlier
+     * book had hidden.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        ViewExtKt.setVisible(textView, hasText);
+    }
+
     public BookInfoObserver(BookInfoActivity bookInfoActivity) {
         this.activity = bookInfoActivity;
     }
